Md5Util can be constructed with an expected digest, but nothing ever uses that value, so a caller has to keep the digest somewhere else and call the static check by hand. Hashing only works on a File, which leaves out content that arrives as an InputStream, such as downloads, assets or content URIs. File hashing also renders its hex through its own BigInteger-and-pad path, while string hashing uses a separate formatter. The class should verify files and streams against the digest it was built with, and hash any stream. Existing static results, log messages and failure behaviour must stay exactly as they are.

The class is a small MD5 helper with three static entry points. `getFileMd5` opens a `FileInputStream`, feeds it through a `MessageDigest` in 8192-byte chunks, and turns the 16-byte result into hex with `new BigInteger(1, md5sum).toString(16)`. It then left-pads that to 32 characters with `String.format("%32s", ...)` and a space-to-zero replace. `getStringMd5` hashes a string and formats the result with the private `toHexString`. `verifyFileMd5` compares a supplied digest against the file digest, case-insensitively.

The class also has an `expectedDigest` field and a constructor that stores it, but no method reads it. Building an instance is therefore pointless today, even though the class comment describes the job as comparing a previously calculated digest against a generated one. That is the first gap. The second gap is that the hashing loop is locked inside `getFileMd5` behind a `FileInputStream`. Anything that is not a `java.io.File` cannot be hashed or verified without first copying it to disk.

The third problem is duplication of a sort. There are two hex formatters, and the file one needs a three-line comment to explain why the padding exists. `toHexString` already emits exactly two characters per byte with the high nibble first, so it never drops leading zeros. I can route file hashing through it and remove the BigInteger path altogether. The output is the same: lowercase hex, 32 characters for a 16-byte digest.

I will check that equivalence with examples. The empty file has the MD5 digest d41d8cd98f00b204e9800998ecf8427e. The first byte is 0xd4, so BigInteger gives all 32 digits and no padding happens. `toHexString` gives "d4" for the first byte and the same 32 characters overall. For a file whose digest starts with byte 0x0a, the current path gets 31 hex digits from `toString(16)`, pads one space on the left, and replaces it with '0', so the result begins "0a". `toHexString` writes `hexDigits[0]` for the high nibble and `hexDigits[10]` for the low one, which is also "0a". A first byte of 0x80 or above also matches. BigInteger uses signum 1, so no minus sign appears. `toHexString` masks the shifted value with 0xF, so a sign-extended byte such as 0xA5 still gives "a5". The `java.math.BigInteger` import becomes unused and goes.

For the shared core I am adding a private `digestStream(MessageDigest, InputStream)`. It holds the exact loop that is there now: a buffer of 8192 bytes, now a named `BUFFER_SIZE` constant, a read until `is.read(buffer)` is no longer greater than zero, `update` with the count read, then `toHexString(digest.digest())`. It throws `IOException` and leaves exception translation and closing to its callers. That lets `getFileMd5` keep its own messages.

Inside `getFileMd5` the outer structure stays as it is. `MessageDigest.getInstance` runs first, then `errorMsg` is reassigned and the `FileInputStream` is opened. The inner try only returns `digestStream(digest, is)`. The `IOException` catch still throws `RuntimeException("Unable to process file for MD5", e)`. The finally block still closes the stream and logs "Exception on closing MD5 input stream" on failure. The `NoSuchAlgorithmException` and `FileNotFoundException` catches are still there, and the method still returns null in both cases. Callers of `getFileMd5` get the same values and the same exceptions.

The new public `getStreamMd5(InputStream)` is the stream counterpart. It follows the same conventions as the file version. When MD5 is unavailable it logs "Exception while getting digest" and returns null. When a read fails it throws a `RuntimeException`, with "stream" in the message in place of "file" so the two cases can be told apart in logs. A null stream returns null, as `getStringMd5` already does for null input. The important difference from the file method is ownership. The caller opened the stream, so this method does not close it. Closing it here would surprise a caller who wraps it or keeps reading after hashing. I state this in the javadoc. The method consumes the stream to the end, so a caller who wants the data afterwards has to buffer or reopen it.

I also considered a different split: have `getFileMd5` open the file and call `getStreamMd5`. That would lose the distinction between "Exception while getting digest" and "Exception while getting FileInputStream", which depends on the digest being created before the file is opened. It would also change the file-specific RuntimeException message. Sharing only the private loop keeps both public methods' observable behaviour independent.

Verification follows the same pattern. `verifyFileMd5` keeps its guard, which rejects an empty digest or a null file and logs "MD5 string empty or updateFile null". The comparison half moves into a private `compareDigests`. That helper logs the calculated and provided digests with `Log.v`, returns the case-insensitive match, or logs "calculatedDigest null" and returns false. The log texts and their order are unchanged. I keep the existing comment about lowercase output and uppercase input with the comparison. A new `verifyStreamMd5(String, InputStream)` uses the same guard shape, with "input stream null" in its log message, and calls the same helper.

Then the instance gets a purpose. `getExpectedDigest()` exposes the stored value. `verifyFile(File)` and `verifyStream(InputStream)` delegate to the static verifiers with `expectedDigest`. I chose distinct names over two `verify` overloads, because `verify(null)` would not compile against overloads that differ only in a reference parameter. An instance built with the no-argument constructor has a null `expectedDigest`. `TextUtils.isEmpty(null)` is true, so both instance checks log the guard message and return false instead of throwing. That is the right answer, because there is nothing to compare against. The field itself stays package-visible and non-final, as it is now, since code elsewhere in the package may set it.

The class comment currently says the comparison uses a file. I am updating it to mention streams and the instance form. I am also documenting the field, so nobody mistakes it for dead state again.

Some edge cases need care. An empty stream yields the empty-input digest d41d8cd98f00b204e9800998ecf8427e, the same as an empty file, because the loop ends on the first read and `digest()` runs on no input. A stream that throws partway through produces a RuntimeException, not a partial digest, so a truncated download is never reported as a mismatch that merely looks valid. `toHexString` returns null for an empty array, but an MD5 digest is always 16 bytes, so that branch cannot reach the new callers.

Tests should fix the hex equivalence. Hashing a file whose digest begins with a zero byte must still return a 32-character string with a leading '0'. The same content hashed through `getFileMd5` and through `getStreamMd5` with a `ByteArrayInputStream` must give identical strings. `verifyFileMd5` must accept an uppercase copy of the digest. `verifyFile` on an instance built without a digest must return false. `getStreamMd5` must leave the caller's stream open, which is easy to check with a stream subclass that records `close()`. A stream whose `read` throws must surface a RuntimeException that carries the original IOException as its cause.

@@ -8,17 +8,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * A class used to compare a md5 digest of a previously calculated digest and a
- * digest being generated using a file
+ * digest being generated using a file or an input stream. The static methods take
+ * the expected digest as an argument; an instance remembers the digest it was
+ * constructed with and checks files or streams against it.
  */
 public class Md5Util {
 
     private static final String ALGORITHM_MD5 = "MD5";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Digest that {@link #verifyFile(File)} and {@link #verifyStream(InputStream)}
+     * compare against; null when built with the no-argument constructor.
+     */
     String expectedDigest;
 
     public Md5Util() {
@@ -27,6 +34,36 @@
 
     public Md5Util(String expectedDigest) {
         this.expectedDigest = expectedDigest;
+    }
+
+    /**
+     * @return the digest this instance verifies against, possibly null
+     */
+    public String getExpectedDigest() {
+        return expectedDigest;
+    }
+
+    /**
+     * To verify a file against the digest this instance was constructed with
+     *
+     * @param file File whose digest is needed
+     * @return True if the file's digest matches the expected digest, false
+     * otherwise, including when no expected digest was given
+     */
+    public boolean verifyFile(File file) {
+        return verifyFileMd5(expectedDigest, file);
+    }
+
+    /**
+     * To verify a stream against the digest this instance was constructed with.
+     * The stream is read to its end but not closed.
+     *
+     * @param input Stream whose digest is needed
+     * @return True if the stream's digest matches the expected digest, false
+     * otherwise, including when no expected digest was given
+     */
+    public boolean verifyStream(InputStream input) {
+        return verifyStreamMd5(expectedDigest, input);
     }
 
     /**
@@ -43,22 +80,8 @@
             // errorMsg is reassigned before each stage so the catch blocks log which step failed.
             errorMsg = "Exception while getting FileInputStream";
             InputStream is = new FileInputStream(input);
-            byte[] buffer = new byte[8192];
-            int read;
             try {
-                while ((read = is.read(buffer)) > 0) {
-                    digest.update(buffer, 0, read);
-                }
-                byte[] md5sum = digest.digest();
-                // Signum 1 makes the bytes read as a positive number, so a first byte of 0x80 or
-                // more does not yield a minus sign.
-                BigInteger bigInt = new BigInteger(1, md5sum);
-                String output = bigInt.toString(16);
-                // BigInteger drops leading zeros, so a digest whose first byte is 0x0a gives 31
-                // hex digits. Left-padding with '0' restores the fixed 32-character form that the
-                // digest comparison expects.
-                output = String.format("%32s", output).replace(' ', '0');
-                return output;
+                return digestStream(digest, is);
             } catch (IOException e) {
                 throw new RuntimeException("Unable to process file for MD5", e);
             } finally {
@@ -78,6 +101,28 @@
         return null;
     }
 
+    /**
+     * To calculate digest of a stream. The stream is read to its end but not closed;
+     * the caller that opened it remains responsible for closing it.
+     *
+     * @param input Stream whose md5 digest is required
+     * @return digest in hexadecimal format, or null if the stream is null or MD5 is
+     * unavailable
+     */
+    public static String getStreamMd5(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return digestStream(MessageDigest.getInstance(ALGORITHM_MD5), input);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(ALGORITHM_MD5, "Exception while getting digest", e);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process stream for MD5", e);
+        }
+        return null;
+    }
+
     public static String getStringMd5(String _string) {
         // Null or empty input returns null rather than a digest.
         if (_string == null || _string.length() == 0) {
@@ -93,6 +138,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Feeds the whole stream into the digest and returns the result as lowercase hex.
+     * toHexString writes two characters per byte, so leading zero bytes are kept and
+     * an MD5 digest always comes out as 32 characters.
+     */
+    private static String digestStream(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        return toHexString(digest.digest());
     }
 
     private static final String toHexString(byte[] bytes) {
@@ -122,20 +181,39 @@
      */
     public static boolean verifyFileMd5(String digest, File updateFile) {
         if (!TextUtils.isEmpty(digest) && updateFile != null) {
-            String calculatedDigest = getFileMd5(updateFile);
-            if (calculatedDigest != null) {
-                Log.v(ALGORITHM_MD5, "Calculated digest: " + calculatedDigest);
-                Log.v(ALGORITHM_MD5, "Provided digest: " + digest);
-                // The calculated digest is lowercase hex, so the case-insensitive compare also
-                // accepts an uppercase expected digest.
-                return calculatedDigest.equalsIgnoreCase(digest);
-            } else {
-                Log.e(ALGORITHM_MD5, "calculatedDigest null");
-            }
-        } else {
-            Log.e(ALGORITHM_MD5, "MD5 string empty or updateFile null");
-        }
+            return compareDigests(digest, getFileMd5(updateFile));
+        }
+        Log.e(ALGORITHM_MD5, "MD5 string empty or updateFile null");
         return false;
     }
 
+    /**
+     * To verify if a given digest is same as that being generated from the stream.
+     * The stream is read to its end but not closed.
+     *
+     * @param digest MD5 digest which previously created
+     * @param input  Stream whose digest is needed
+     * @return True if stream's digest and the digest provided are the same,
+     * false otherwise
+     */
+    public static boolean verifyStreamMd5(String digest, InputStream input) {
+        if (!TextUtils.isEmpty(digest) && input != null) {
+            return compareDigests(digest, getStreamMd5(input));
+        }
+        Log.e(ALGORITHM_MD5, "MD5 string empty or input stream null");
+        return false;
+    }
+
+    private static boolean compareDigests(String digest, String calculatedDigest) {
+        if (calculatedDigest != null) {
+            Log.v(ALGORITHM_MD5, "Calculated digest: " + calculatedDigest);
+            Log.v(ALGORITHM_MD5, "Provided digest: " + digest);
+            // The calculated digest is lowercase hex, so the case-insensitive compare also
+            // accepts an uppercase expected digest.
+            return calculatedDigest.equalsIgnoreCase(digest);
+        }
+        Log.e(ALGORITHM_MD5, "calculatedDigest null");
+        return false;
+    }
+
 }
